The other-query menu fragment holds on to its five entry views in fields only so that a tap can be matched to an action. Those references outlive the menu whenever its view is torn down while the fragment stays alive. They also mean every entry is spelled out four times: declared, looked up, wired and compared. Please rework the menu so the fragment keeps no reference to its entry views and an entry takes fewer places to describe. Each of the five taps must open the same query as today, and the host must still hear that the view is ready only after all entries are wired.

The fragment has five private View fields: dzdButton, jgdButton, wthzButton, lscjhzButton and wjjxsgButton. onViewCreated fills them with findViewById and gives each one the same click listener. On a tap, the listener runs down a chain of equals checks against those fields and calls the matching open method on mainListener. The fields exist purely as identity tokens: once the listener is attached, nothing in these lines reads a property of the views or changes them.

That has a cost in memory. A fragment can outlive its view, for example on the back stack, where the platform destroys the view and later asks for a new one. The fields are assigned in onViewCreated, and neither the wiring nor the listener sets them back to null. Until the next assignment they keep the old entry views reachable, and through their parents and context most of the old menu too. How often this happens depends on how the host swaps fragments, which I would still have to check, but the references serve no purpose in any case.

The second cost is repetition. Each entry appears as a field, a lookup, a setOnClickListener call and a branch. Anyone adding a sixth has to get all four right, and the mistakes differ: a missed lookup throws, while a missed wiring call or a missed branch leaves an entry that silently does nothing.

The layout already gives each entry an identity that needs no view reference, namely its id. A view returned by findViewById for R.id.dzd reports that same id from getId, so comparing ids picks the same entry that comparing the views does. I therefore drop the fields, keep the five ids in one constant array, attach the listener in a loop over that array, and have the listener read v.getId() once and compare it with the R.id values. An entry is then described in two places, the array and the chain, and the comment on the array says that they belong together.

The obvious smaller step is to keep the fields and null them when the view is destroyed. That cures the retention but adds a fifth place to maintain per entry, so it makes the repetition worse. Another option is a separate listener for each entry, which would remove the chain altogether. I avoid it because OnSafeClickListener probably suppresses taps that come too close together, and with one shared instance that guard probably covers the menu as a whole. Five instances could let two quick taps on different entries both through, and that would be a change in behaviour nobody wants here.

I keep an if/else chain rather than turning it into a switch. R.id values are not compile-time constants in every kind of Android module, and a switch label needs one. Plain comparisons work either way, and so does an array that is filled when the class is initialised. The order of the branches stays dzd, jgd, wthz, lscjhz, wjjxsg, and the array uses the same order, which is also the order of today's setOnClickListener calls.

Take a tap on the entry with id R.id.wthz. Under the present lines equals is false for dzdButton and jgdButton, true for wthzButton, and mainListener.openOrderGather() runs. Under the new lines id holds R.id.wthz, the first two comparisons fail, the third succeeds and the same openOrderGather() call runs. A view with an id outside the five falls through the chain and does nothing, just as a view equal to none of the fields does now.

Now suppose a layout variant lacks R.id.lscjhz. Today all five lookups finish, the first three listeners are attached, and the fourth setOnClickListener call throws a NullPointerException on the null field. With the loop, the first three entries are wired and the fourth pass throws the same kind of exception. In both cases onViewReady is never reached, so the host does not hear about a half-wired menu. I leave that loud failure alone, since skipping a missing entry would only hide a broken layout.

One theoretical difference remains. After the view has been recreated, an entry from the old menu no longer equals any field, whereas its id would still match. A detached view receives no touches, so I see no practical route to that case. For the host nothing moves: OtherQueryActivity creates the fragment with the no-argument constructor, which still works, and the fields being removed are private. The comments that speak of stored views, in the file header, above the listener and in onViewCreated, all become false and have to be reworded along with the code.

A test should click each of the five ids on the created view and check that exactly the matching method is called: openDzd, openJgd, openOrderGather, openBargainGather or openWjjxsg. It should also check that onViewReady arrives once per created view, at a point when all five entries already have a click listener. Running the same clicks after the view has been destroyed and created again would pin down the case that motivates the work. If the safe-click guard does depend on time, the test has to leave a gap between its clicks.

@@ -2,8 +2,9 @@
  * Shows a menu of five query entries and forwards each tap to the hosting Activity, which must
  * implement OtherQueryCallback. onAttach captures the host and onCreateView inflates the menu
  * layout. onViewCreated then looks up the five entry views, wires them to one shared click
- * listener and tells the host the view is ready. The listener compares the tapped view against the
- * stored fields to pick which open method to call.
+ * listener and tells the host the view is ready. Entries are known by their view ids only: the
+ * listener reads the id of the tapped view to pick which open method to call, and the fragment
+ * keeps no reference to the entry views themselves.
  */
 package cn.com.ralvilix.trade.orderquery;
 
@@ -22,28 +23,35 @@
  * 交易>其他查询，容纳查询列表
  */
 public class OtherQueryFragment extends BaseTradeFragment {
-    private View dzdButton;
-    private View jgdButton;
-    private View wthzButton;
-    private View lscjhzButton;
-    private View wjjxsgButton;
+    /**
+     * View ids of the menu entries, in the order they are wired. Each id listed here needs its own
+     * branch in clickListener, otherwise a tap on that entry does nothing.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.dzd,
+            R.id.jgd,
+            R.id.wthz,
+            R.id.lscjhz,
+            R.id.wjjxsg,
+    };
 
     /**
-     * One listener serves all five entries, and a view that matches none of the fields does
-     * nothing. It reads mainListener, which onAttach sets before any view exists.
+     * One listener serves all five entries and tells them apart by view id. A view with any other
+     * id does nothing. It reads mainListener, which onAttach sets before any view exists.
      */
     private OnSafeClickListener clickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (v.equals(dzdButton)) {
+            int id = v.getId();
+            if (id == R.id.dzd) {
                 mainListener.openDzd();
-            } else if (v.equals(jgdButton)) {
+            } else if (id == R.id.jgd) {
                 mainListener.openJgd();
-            } else if (v.equals(wthzButton)) {
+            } else if (id == R.id.wthz) {
                 mainListener.openOrderGather();
-            } else if (v.equals(lscjhzButton)) {
+            } else if (id == R.id.lscjhz) {
                 mainListener.openBargainGather();
-            } else if (v.equals(wjjxsgButton)) {
+            } else if (id == R.id.wjjxsg) {
                 mainListener.openWjjxsg();
             }
         }
@@ -72,20 +80,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are stored before the listener is attached because the click handler compares
-        // against these fields. If an id is absent from the layout, findViewById returns null and
-        // the setOnClickListener call below throws.
-        dzdButton = view.findViewById(R.id.dzd);
-        jgdButton = view.findViewById(R.id.jgd);
-        wthzButton = view.findViewById(R.id.wthz);
-        lscjhzButton = view.findViewById(R.id.lscjhz);
-        wjjxsgButton = view.findViewById(R.id.wjjxsg);
-
-        dzdButton.setOnClickListener(clickListener);
-        jgdButton.setOnClickListener(clickListener);
-        wthzButton.setOnClickListener(clickListener);
-        lscjhzButton.setOnClickListener(clickListener);
-        wjjxsgButton.setOnClickListener(clickListener);
+        // The views are not stored, because the click handler goes by id and a stored view would
+        // outlive the menu once its view is destroyed. If an id is absent from the layout,
+        // findViewById returns null and the setOnClickListener call throws.
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
         // Called last, so the host only hears about a fully wired menu. There is no null check
         // here, and it relies on onAttach having set the host.
         mainListener.onViewReady();
